The light and dark schemes name only some of the Material roles. Tonal containers, surface container steps, inverse colours and the subtle outline therefore fall back to Material's stock violet-tinted palette, which clashes with our red, amber and paper tones. Give those roles brand colours in both schemes, for everything drawing from them, widget included. Roles already set must keep their colours.

Both schemes name the main roles, but leave the rest to the defaults of `lightColorScheme` and `darkColorScheme`. Those defaults, apart from the light `surfaceTint`, come from the Material baseline palette, not from `primary` or `surface`, so our red does not reach them. The light scheme does not pass `inversePrimary`, for example, so it resolves to the baseline's pale violet, and a component that reads this role, such as a snackbar action, shows violet. `surfaceContainerHighest`, which filled cards use, is likewise a cool grey-lavender beside the warm `paper` surface.

I set these roles inside the two existing calls. Overriding colours component by component would leave the next component with the same problem, and the widget, which passes both schemes to `ColorProviders`, would need its own overrides. Four new palette tones are enough for the accents: `honey` and `umber` trade places between the schemes, as `blush` and `deepRed` already do, while `sand` and `graphite` serve as the neutral containers and subtle outlines. The surface steps are used once each, so I write them inline, as the error colours already are. With this, the light `inversePrimary` is `blush` and the light `surfaceContainerHighest` is `0xFFE5E0D6`; the dark ones are `deepRed` and `0xFF303034`.

The trap is `contentColorFor`, which finds a content colour by comparing colour values and checks `surfaceVariant` before the surface container steps. If I reused `stone` as the light `surfaceContainerHighest`, default card text would turn from `ink` to `slate`; `charcoal` in the dark scheme would cause the same shift to `mist`. The highest steps therefore differ from both. `sand` is both `secondaryContainer` and `surfaceDim` in the light scheme, which is safe because `onSecondaryContainer` and `onSurface` are both `ink`. `graphite` works the same way in the dark scheme, with `paper` as the content colour.

I leave the error containers and the scrim at their defaults, since a red container and a black scrim do not clash with the palette. The light `surfaceTint` already follows `primary`. The comments that describe which slots are set become false, so they have to change too. A test should pin the 17 roles the light scheme passes today and the 18 the dark one passes, check that the newly set roles, apart from the light `surfaceContainerLowest`, which is white in both, differ from a plain `lightColorScheme()` or `darkColorScheme()`, and check that `surfaceContainerHighest` never equals `surfaceVariant`.

@@ -17,6 +17,10 @@
         // Both schemes are built once at class load from these locals.
         val deepRed = Color(4288354862L)
         val blush = Color(4294368480L)
+        val honey = Color(0xFFF8E3BC)
+        val umber = Color(0xFF5A3A04)
+        val sand = Color(0xFFD8D2C6)
+        val graphite = Color(0xFF3A3A3F)
         val ink = Color(4279505942L)
         val charcoal = Color(4280953390L)
         val paper = Color(4294703088L)
@@ -27,11 +31,27 @@
         Color(4282280783L)
         // Arguments are positional, so swapping two of them swaps their roles. deepRed and blush
         // trade places between the light and dark schemes.
-        // (The compiled call's default mask -80209520 leaves exactly these 17 of the 36 slots set.)
-        LightColorScheme = lightColorScheme(primary = colorOnSurface, onPrimary = Color.White, primaryContainer = blush, onPrimaryContainer = deepRed, secondary = charcoal, onSecondary = Color.White, tertiary = amber, onTertiary = Color.White, background = paper, onBackground = ink, surface = paper, onSurface = ink, surfaceVariant = stone, onSurfaceVariant = slate, error = Color(4289724448L), onError = Color.White, outline = mist)
-        // The compiled form is the 36-slot ColorScheme constructor; every slot not named here holds
-        // darkColorScheme's own default (the dark color tokens, surfaceTint = primary).
-        DarkColorScheme = darkColorScheme(primary = colorOnSurface, onPrimary = Color.White, primaryContainer = deepRed, onPrimaryContainer = blush, secondary = stone, onSecondary = ink, tertiary = amber, onTertiary = ink, background = ink, onBackground = paper, surface = ink, onSurface = paper, surfaceVariant = charcoal, onSurfaceVariant = mist, surfaceTint = colorOnSurface, error = Color(4291782265L), onError = ink, outline = slate)
+        // Only the error containers and the scrim keep Material's defaults; surfaceTint is primary.
+        // contentColorFor compares values and tries surfaceVariant before the surfaceContainer steps,
+        // so no step may equal surfaceVariant, or its text would turn into onSurfaceVariant.
+        LightColorScheme = lightColorScheme(
+            primary = colorOnSurface, onPrimary = Color.White, primaryContainer = blush, onPrimaryContainer = deepRed, inversePrimary = blush,
+            secondary = charcoal, onSecondary = Color.White, secondaryContainer = sand, onSecondaryContainer = ink,
+            tertiary = amber, onTertiary = Color.White, tertiaryContainer = honey, onTertiaryContainer = umber,
+            background = paper, onBackground = ink, surface = paper, onSurface = ink, surfaceVariant = stone, onSurfaceVariant = slate,
+            inverseSurface = ink, inverseOnSurface = paper, surfaceBright = paper, surfaceDim = sand,
+            surfaceContainerLowest = Color.White, surfaceContainerLow = Color(0xFFF7F3EB), surfaceContainer = Color(0xFFF2EEE5), surfaceContainerHigh = Color(0xFFEDE8DF), surfaceContainerHighest = Color(0xFFE5E0D6),
+            error = Color(4289724448L), onError = Color.White, outline = mist, outlineVariant = sand
+        )
+        DarkColorScheme = darkColorScheme(
+            primary = colorOnSurface, onPrimary = Color.White, primaryContainer = deepRed, onPrimaryContainer = blush, inversePrimary = deepRed,
+            secondary = stone, onSecondary = ink, secondaryContainer = graphite, onSecondaryContainer = paper,
+            tertiary = amber, onTertiary = ink, tertiaryContainer = umber, onTertiaryContainer = honey,
+            background = ink, onBackground = paper, surface = ink, onSurface = paper, surfaceVariant = charcoal, onSurfaceVariant = mist, surfaceTint = colorOnSurface,
+            inverseSurface = paper, inverseOnSurface = ink, surfaceBright = graphite, surfaceDim = ink,
+            surfaceContainerLowest = Color(0xFF0E0E10), surfaceContainerLow = Color(0xFF1A1A1D), surfaceContainer = Color(0xFF1F1F22), surfaceContainerHigh = Color(0xFF252529), surfaceContainerHighest = Color(0xFF303034),
+            error = Color(4291782265L), onError = ink, outline = slate, outlineVariant = graphite
+        )
     }
 }
 
